When two WeChat logins overlap, answers reach the wrong caller. If a second login starts while the first one's token or profile request is still running, the first one's result goes to the second caller, and the second login's own result is then lost. A login started from inside a callback, such as a retry after an error, never gets an answer at all.

Each login should receive only its own result, at most once, even if another has started since its code arrived. A login replaced before its code arrives may stay unanswered, as now. Failure analytics must not change.

The class keeps one static `callback`, and everything that ends a login goes through it. `login` writes it, `deliverSuccess`, `deliverError` and `deliverCancel` read it, call it and then set it to null. That gives the at-most-once rule, but the rule belongs to the field and not to a login. Nothing in the token or profile request says which login it is working for; the question is only settled at the very end, by looking at whatever the field holds at that moment.

The first consequence shows when logins overlap. Say login A has had its code back and its profile request is running, and a caller then starts login B. `login` overwrites the field with B's callback. When A's profile arrives, `deliverSuccess` finds B's callback and calls `onComplete` on it with A's token and user, then clears the field. A never hears anything. B's own code may arrive later, but its result finds a null field and is dropped.

The second consequence needs no overlap in time, only a retry. `deliverError` calls `callback.onError(error)` first and assigns null afterwards. If A's `onError` calls `login` with callback B, the field goes from A to B during the call, and as soon as `onError` returns it goes to null. B's auth request has been sent, the user may well approve it, and the answer finds nobody. `deliverCancel` and `deliverSuccess` have the same order, so the same happens for a login started from `onCancel` or `onComplete`.

Copying the callback to a local variable in each deliver method, so that the field is cleared before the call, would repair the retry. It would do nothing for the overlap, because the late profile request would still read a field that now belongs to someone else. Both faults come from the same place: the answer looks up its addressee too late. I would rather fix that than patch the order and leave the other half.

Another choice is to refuse a second login while one is pending. I don't like it here. A user can leave WeChat without any answer coming back, and then a pending login would block every later one until the process ends, or until some timeout that I would have to invent. Replacing the waiting login is what the static field does today, and it is a sensible rule for that stage.

So I give each login a small object, `LoginAttempt`, that holds its callback until the first answer. The static field becomes `currentAttempt`, the last login started. `requestAccessToken` reads it once, when the code arrives, and both HTTP callbacks keep that reference; `fetchUserInfo` gets it as a parameter. From then on, what `login` does to the static field has no bearing on where this exchange reports.

The field has to stay static. `requestAccessToken`, `onCodeFailed` and `onCodeCancelled` are static entry points, and `WechatLoginHelper` makes its own `WechatLoginManager` and passes `login` a fresh `WechatLoginCallback`, so whoever brings the code back probably holds no instance. The signatures of those three methods, and those of `login` and `LoginFallback`, remain as they are, so callers need no change.

Replaying the overlap under the new code: A's code arrives and `attempt` is A's object. `login` for B puts a second object into `currentAttempt`. A's profile comes in, `attempt.succeed(token, user)` takes A's callback out of A's object and calls `onComplete` on it. B's object is untouched, so when B's code arrives it is exchanged for B and answered to B. Both callers now get a result, where before B got A's and A got none. That is a visible difference, and it is the one being asked for.

Replaying the retry: `attempt.fail("getUserInfo_onFail", null)` reports the event, empties A's object and then calls A's `onError`. Inside it, `login` creates B's object and makes it current. When `onError` returns there is no further assignment, so B's object still holds its callback when the code arrives. Taking the callback before calling it also means that a callback which leads back into the same attempt cannot be answered twice.

Answers can also arrive when no login is waiting, for instance a repeated code after the login has ended, or a code that arrives before any login in this process. Today the requests run anyway, failures are reported, and nobody is called. I keep that by starting `currentAttempt` with an attempt whose callback is null and by leaving an answered attempt in place. The field is never null, so the entry points need no check, and an emptied attempt keeps no reference to the caller's callback.

The analytics must come out the same. Every failure now goes through `fail` or `cancel`, and both call `reportWechatFailure` with the same message strings, before the callback and whether or not there is one. The pair of calls that is written out at each failure point becomes one, so a step cannot report without also ending its login. `onCodeFailed` still hands its `error` text on, and the other failures still pass null.

When `sendReq` returns false, `login` currently nulls the static field, so that only the fallback hears of it. The equivalent is to take the callback out of the new attempt and discard it. There is a small gain: if A's exchange is running when B's send fails, A still gets its answer, because only B's object is emptied. A login that was still waiting for its code when B replaced it is unreachable, just as now.

Two limits remain. A code arriving is credited to the latest login started, so a very late code from a replaced login would count for the new one; it does so today and I leave it alone. There is also no locking, neither before nor after. If `HttpRequester` calls back on a background thread, two answers could race for one callback; it probably returns on the main thread, but that has to be checked, and it is no worse than with the plain static field.

Tests should pin down the two sequences above: with A's profile request held back, start B, release A, and check that A's callback gets A's user while B's gets nothing until its own code is exchanged; and start B from A's `onError`, then deliver a code and check that B is answered. I would add a cancel arriving while a token request is running, expecting one `onCancel` and nothing afterwards, and a failed send, expecting only the fallback to be called. A code with no login waiting should still report its failure event and call nobody.

@@ -1,10 +1,13 @@
 /*
- * Runs a WeChat OAuth login in three steps. login stores the caller's callback in a static field
+ * Runs a WeChat OAuth login in three steps. login wraps the caller's callback in a LoginAttempt
  * and sends an auth request through the WeChat SDK. The code WeChat returns comes back through
  * requestAccessToken, or through onCodeFailed or onCodeCancelled. requestAccessToken trades the
  * code for a token, then fetchUserInfo fetches the user's profile with it. A failure at any step
- * is reported as an analytics event and ends the login with an error. The callback is shared by
- * all instances and is cleared after its first answer, so each login is answered at most once.
+ * is reported as an analytics event and ends the login with an error. The last attempt started is
+ * shared by all instances, and a returning code is taken to belong to it. From then on the
+ * requests carry their attempt with them, so a login started later neither receives nor loses
+ * their answer. Each attempt gives up its callback at the first answer, so each login is answered
+ * at most once.
  */
 package unnamed;
 
@@ -44,23 +47,27 @@
     }
 
     /**
-     * Static, so the answers in the static methods can reach the callback of the last login
-     * started; a second login before the first is answered replaces it.
-     */
-    private static WechatLoginCallback callback;
+     * The last login started. Static, so the static methods can find it when WeChat answers. A
+     * second login replaces it here, but requests already running for the first keep their own
+     * reference and still answer it. Never null: before any login it is an attempt without a
+     * callback, which answers nobody.
+     */
+    private static LoginAttempt currentAttempt = new LoginAttempt(null);
 
     /**
      * One requester is made here and passed on, so the profile request at fetchUserInfo reuses it.
+     * The attempt is read once, as the code arrives, so both requests answer the same login
+     * whatever is started in the meantime.
      */
     public static void requestAccessToken(@NonNull String code) {
+        final LoginAttempt attempt = currentAttempt;
         final HttpRequester requester = new HttpRequester();
         requester.get(String.format(accessTokenUrlTemplate, code), new HttpRequester.HttpCallback() {
             @Override
             public void onFail() {
                 // Each failure point reports its own message, so the analytics show which step
                 // broke; the error passed to the callback carries no text.
-                reportWechatFailure("onGetCodeSuccess_onFail");
-                deliverError(null);
+                attempt.fail("onGetCodeSuccess_onFail", null);
             }
 
             @Override
@@ -69,26 +76,24 @@
                 // With no token from the answer there is no access token or open id to ask for the
                 // profile with, so the login ends here.
                 if (token == null) {
-                    reportWechatFailure("onGetCodeSuccess_authToken_isNull");
-                    deliverError(null);
+                    attempt.fail("onGetCodeSuccess_authToken_isNull", null);
                 } else {
-                    fetchUserInfo(token, requester);
+                    fetchUserInfo(attempt, token, requester);
                 }
             }
         });
     }
 
     public static void onCodeFailed(String error) {
-        reportWechatFailure("onGetCodeFail");
-        deliverError(error);
+        currentAttempt.fail("onGetCodeFail", error);
     }
 
     public static void onCodeCancelled() {
-        reportWechatFailure("onGetCodeCancel");
-        deliverCancel();
-    }
-
-    private static void fetchUserInfo(final WechatToken token, final HttpRequester requester) {
+        currentAttempt.cancel("onGetCodeCancel");
+    }
+
+    private static void fetchUserInfo(final LoginAttempt attempt, final WechatToken token,
+                                      final HttpRequester requester) {
         requester.get(
                 String.format(
                         "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
@@ -97,8 +102,7 @@
                 new HttpRequester.HttpCallback() {
                     @Override
                     public void onFail() {
-                        reportWechatFailure("getUserInfo_onFail");
-                        deliverError(null);
+                        attempt.fail("getUserInfo_onFail", null);
                     }
 
                     @Override
@@ -106,15 +110,13 @@
                         // An empty answer is caught before parsing and reported apart from one
                         // that parses to no user.
                         if (TextUtils.isEmpty(result)) {
-                            reportWechatFailure("getUserInfo_result_isNull");
-                            deliverError(null);
+                            attempt.fail("getUserInfo_result_isNull", null);
                         } else {
                             WechatUser user = WechatUser.parse(result);
                             if (user == null) {
-                                reportWechatFailure("getUserInfo_WechatUser_isNull");
-                                deliverError(null);
+                                attempt.fail("getUserInfo_WechatUser_isNull", null);
                             } else {
-                                deliverSuccess(token, user);
+                                attempt.succeed(token, user);
                             }
                         }
                     }
@@ -122,33 +124,55 @@
     }
 
     /**
-     * The callback is cleared after it is called, so a late or repeated answer finds none and is
-     * dropped. deliverError and deliverCancel follow the same rule.
-     */
-    private static void deliverSuccess(WechatToken token, WechatUser user) {
-        if (callback != null) {
-            callback.onComplete(token, user);
+     * One login, with the callback that is still owed an answer. The first answer takes the
+     * callback, so a late or repeated one finds none and is dropped. Failures are reported to the
+     * analytics even when no callback is left.
+     */
+    private static final class LoginAttempt {
+        private WechatLoginCallback callback;
+
+        LoginAttempt(WechatLoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(WechatToken token, WechatUser user) {
+            WechatLoginCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onComplete(token, user);
+            }
+        }
+
+        void fail(String message, String error) {
+            reportWechatFailure(message);
+            WechatLoginCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onError(error);
+            }
+        }
+
+        void cancel(String message) {
+            reportWechatFailure(message);
+            WechatLoginCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onCancel();
+            }
+        }
+
+        /**
+         * Empties the attempt before the callback runs, so nothing the callback does, such as
+         * starting another login, can lead to a second answer or disturb the new login.
+         */
+        private WechatLoginCallback takeCallback() {
+            WechatLoginCallback taken = callback;
             callback = null;
-        }
-    }
-
-    private static void deliverError(String error) {
-        if (callback != null) {
-            callback.onError(error);
-            callback = null;
-        }
-    }
-
-    private static void deliverCancel() {
-        if (callback != null) {
-            callback.onCancel();
-            callback = null;
+            return taken;
         }
     }
 
     public void login(WechatLoginCallback loginCallback, LoginFallback fallback) {
-        // The callback is set before sending, so that an answer arriving from WeChat can find it.
-        WechatLoginManager.callback = loginCallback;
+        // The attempt is set before sending, so that an answer arriving from WeChat can find it.
+        LoginAttempt attempt = new LoginAttempt(loginCallback);
+        currentAttempt = attempt;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
@@ -156,7 +180,7 @@
         // When WeChat does not take the request, no answer will come. The callback is then dropped
         // and only the fallback hears of it.
         if (!sendReqSuccess) {
-            WechatLoginManager.callback = null;
+            attempt.takeCallback();
             if (fallback != null) {
                 fallback.onFailed();
             }
